The node shop screen builds an advert banner above the goods list and fills it from the cached node-shop adverts, but then always hides it, so any adverts configured for this screen are never seen. The banner should appear whenever the cache holds at least one advert and stay out of the way when it holds none. It should also pick up adverts that reach the cache after the screen first opens, when the user comes back to it. The screen should look exactly as it does today when there are no adverts.

Today `initView` creates a `Banner`, wraps it in a `FrameLayout` with 15dp side margins and a 10dp top margin, and registers the frame as the list header through `mListDelegate.addHeaderView`. It then reads `getAdvertListForNodeShop()` from `ObCacheManager`, hands that list straight to a new `CommBannerAdapter`, and sets the banner to `View.GONE`. The adverts are bound but can never be shown, so the header does work and gives nothing back. A null or empty list is passed on to the adapter as it is, since visibility does not depend on the list at all.

What I want is for visibility to follow the data. If the cached list holds adverts, the banner is bound and made `VISIBLE`. If the list is null or empty, the banner stays `GONE` and no adapter is bound. Because the frame skips a `GONE` child when it measures, the empty case still takes no visible space, exactly as now.

The banner is currently a local in `initView`, so nothing else can reach it. I am making it a field, `mBanner`, and moving the binding into one private method, `bindBannerAdverts`. `initView` calls it once after the header is registered. An `onResume` override calls it again. The cache is probably filled by some other screen's request, so it can be empty when this screen opens and filled when the user returns. Rechecking on resume covers that without making a network call from here, which keeps the screen's job small. I prefer this to giving the screen its own advert request, because the adverts already have a cache owner and this screen only reads from it.

Rebinding on every resume has a cost. Setting a fresh `CommBannerAdapter` would probably reset the banner to its first page each time the user comes back from a goods page. To avoid that I keep the last list I bound in `mBoundAdverts` and skip setting a new adapter when the cache hands back the same list object. The adapter is only replaced when the cache actually holds a different list. If the cache later becomes empty, the banner is hidden again and the remembered list is cleared, so a later non-empty list binds again.

Height is the other gap. The banner's params use `WRAP_CONTENT` for height. A pager-based banner probably measures to nothing with that, which was harmless while it was always hidden. Now that it can show, I am giving it a fixed height of `BANNER_HEIGHT_DP`, 140dp, converted with `DradetixUtils.dip2px` like the margins. The width stays `MATCH_PARENT` inside the 15dp margins. When the banner is hidden the height has no effect.

On ordering: `initView` is probably called from the base class's `onCreate`, so `onResume` runs after `mBanner` exists. I still return early from `bindBannerAdverts` when `mBanner` is null. That way a resume that arrives before the view is built is harmless rather than a crash. The list stays a raw `List` because `getAdvertListForNodeShop()` is already used that way here.

Two examples. With three cached adverts, the current lines bind them and hide the banner, so the header shows nothing. The new lines bind the same three, show a 140dp banner 10dp below the top of the list, and leave it untouched on the next resume if the cache still returns that list. With a null list, the current lines build `new CommBannerAdapter(null)` and hide the banner. The new lines build no adapter and leave the banner `GONE`, so the list looks as it does today.

Nothing else on the screen changes. The list delegate, the page request, the row binding and the click handler with its `position - 1` offset all stay as they are. The frame is still the single header, so that offset is unaffected. The file's opening comment and the comment above the binding both say the banner is left hidden; both have to be corrected. A test should pin down three cases: an empty or null cache leaves the banner `GONE`, a non-empty cache makes it `VISIBLE`, and a resume with the same cached list does not replace the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of node shop goods beneath a banner header. initView wraps a Banner in a
  * FrameLayout with 15dp side margins and a 10dp top margin and adds the frame as the list header.
- * It then fills the banner from cached node-shop adverts but leaves it hidden. The list delegate
+ * It then fills the banner from cached node-shop adverts and shows it only while the cache holds
+ * some, checking the cache again whenever the screen resumes. The list delegate
  * requests goods by page and page size. Each row shows a cover with 4dp rounded corners, a
  * struck-through old price, the title, a contribution value and the display price, and tapping a
  * row opens WebActivity with that row's goods id.
@@ -42,6 +43,12 @@
  */
 public class NodeShopActivity extends ListActivity<NShopGoodsListBean> {
 
+    private static final int BANNER_HEIGHT_DP = 140;
+
+    private Banner mBanner;
+    // The advert list currently bound to the banner, so an unchanged cache does not reset it.
+    private List mBoundAdverts;
+
     @Override
     protected void initView() {
         super.initView();
@@ -52,21 +59,45 @@
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
-        Banner banner = new Banner(this);
+        mBanner = new Banner(this);
         FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+                RecyclerView.LayoutParams.MATCH_PARENT, DradetixUtils.dip2px(this, BANNER_HEIGHT_DP));
         bannerParams.leftMargin = DradetixUtils.dip2px(this, 15);
         bannerParams.rightMargin = DradetixUtils.dip2px(this, 15);
         bannerParams.topMargin = DradetixUtils.dip2px(this, 10);
-        banner.setLayoutParams(bannerParams);
-        frameLayout.addView(banner);
+        mBanner.setLayoutParams(bannerParams);
+        frameLayout.addView(mBanner);
         mListDelegate.addHeaderView(frameLayout);
 
-        // The cached adverts are bound even though the banner is set to GONE right after this. The
-        // frame skips a GONE child when it measures, so the header takes no visible space.
+        bindBannerAdverts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The advert cache may be filled after this screen opens, so check it again on return.
+        bindBannerAdverts();
+    }
+
+    /**
+     * Shows the banner with the cached node-shop adverts, or hides it when there are none. The
+     * frame skips a GONE child when it measures, so a hidden banner takes no visible space.
+     */
+    private void bindBannerAdverts() {
+        if (mBanner == null) {
+            return;
+        }
         List advertListForNodeShop = ObCacheManager.getInstance().getAdvertListForNodeShop();
-        banner.setAdapter(new CommBannerAdapter(advertListForNodeShop));
-        banner.setVisibility(View.GONE);
+        if (advertListForNodeShop == null || advertListForNodeShop.isEmpty()) {
+            mBoundAdverts = null;
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        if (advertListForNodeShop != mBoundAdverts) {
+            mBoundAdverts = advertListForNodeShop;
+            mBanner.setAdapter(new CommBannerAdapter(advertListForNodeShop));
+        }
+        mBanner.setVisibility(View.VISIBLE);
     }
 
     @Override
